The model object initializer only accepts children, properties and dynamic properties as complete maps. A loader that reads entries one at a time from a datastore has to build each map itself before handing it over. Reading one entry back means fetching the whole map and checking it for null first. The initializer should let callers add and look up single children, properties and dynamic properties by name. It should keep entries in the order they arrive, report any entry that a new one replaces, and still honour maps that were passed in whole.

Today the class is a plain holder with six fields, each with a getter and a setter. The three map fields are `children`, `properties` and `dynamicProperties`. They start as null, and they only get a value when a caller passes a complete map to `setChildren`, `setProperties` or `setDynamicProperties`. The comment in `getArchiveId` says this directly: the fields stay null until they are set. The setter comments also say each map is kept by reference, not copied.

That design puts all the bookkeeping on whoever fills the initializer. Per the class javadoc, the initializer is used when model objects are created from storage datastores. A loader of that kind most likely reads one child, one property or one dynamic property at a time. To use this class, it has to create its own map, fill it, and remember to pass it in, and it has to do that three times with three different value types. Reading is just as awkward. Before a single entry can be looked up, the caller has to fetch the map and check it for null, because `getChildren().get("a")` throws a NullPointerException on an initializer whose children were never set.

What I want is per-entry access for each of the three maps: add one entry under a name, and get one entry back by name. That belongs to this class's own job. The class exists to gather the pieces of a model object as they are read, and gathering them one at a time is the natural way a reader produces them.

For the add side I am adding `addChild`, `addProperty` and `addDynamicProperty`. Each creates its map on first use when no map has been set, then puts the entry. I use a `LinkedHashMap`, which is why `java.util.LinkedHashMap` needs importing. Entries coming out of storage have an order, and a later step that builds the model object's children or properties could reasonably depend on it. A plain hash map would scramble that order for no gain.

I considered creating the three maps when the object is constructed instead of on first add. I am not doing that, because it changes what existing code sees. Today `getChildren()` returns null for an initializer nobody filled, and a caller may well use that null to mean "no children were stored". Creating maps only when an add actually happens keeps every existing path unchanged: a caller that uses only the setters and getters sees the same values as before. The `getArchiveId` comment then needs a small correction, because "null until set" is no longer the whole story for the three maps. A map is now null until it is set or until the first single-entry add.

The other real question is what an add does when a map has already been set. The setters promise that the map is kept by reference, and changes show through in both directions. I keep that promise rather than copying the map the first time an add happens. So if a caller passes its own map to `setChildren` and then calls `addChild`, the new child goes into the caller's map, and the caller sees it. This is consistent with what the comments already say about the reverse direction. I extend the setter comments to say it explicitly.

The by-reference contract has one consequence I have to document rather than hide. If someone passes an unmodifiable map, such as an empty immutable map, a later add throws UnsupportedOperationException from the map itself. Copying would avoid that, but it would break the documented sharing, so the `setChildren` comment now says the map must be modifiable if entries are added afterwards.

There is also an ordering interaction. Calling a setter after some adds replaces the whole map, so the entries added earlier are gone from the initializer. That is what "set" means here, and the setter comments now say so, so nobody expects the two to merge.

Each add returns the value that was previously stored under the same name, which is simply the result of `Map.put`. I chose this over returning nothing because two children or two properties with the same name coming out of a datastore is exactly what a loader should be able to notice. The return value gives it that without a separate lookup. Returning the initializer itself for chaining would have been the other option, but it throws away this information, and nothing else in the class is written in a fluent style.

For the lookup side I am adding `getChild`, `getProperty` and `getDynamicProperty`. Each returns null when the map is null or has no entry under the name. Treating "no map yet" and "no such entry" the same is what a caller wants when it asks for one entry, and it removes the null check from every call site. These sit next to the corresponding whole-map getters so the pairs are easy to find. Null names are passed straight through to the map; a `LinkedHashMap` accepts a null key. I do not add any special handling for names, because the existing setters do not either.

Here are two concrete cases. First, take an initializer where nothing has been set. Under the present code, `getChildren()` returns null, and the only way to store child `x` under name "a" is to build a map and call `setChildren`. Under the new code, `getChild("a")` returns null, and `getChildren()` still returns null. Then `addChild("a", x)` followed by `addChild("b", y)` leaves `getChildren()` holding keys "a" and "b" in that order, and both calls return null. A third call, `addChild("a", z)`, returns `x`, and after it `getChild("a")` returns `z`. Second, take a caller that first passes its own empty map to `setProperties` and then calls `addProperty("p", v)`. The caller's own map now contains "p", and `getProperties()` still returns that same map instance.

No names change. The existing getters and setters keep their signatures and behaviour, and there are no known callers whose results change. The class javadoc gets a sentence saying the three maps can be filled whole or one entry at a time, so a reader of the class learns about both routes.

A test should pin down four things. First, the first add on a fresh initializer creates the map and keeps insertion order. Second, a repeated name returns the replaced value, and the lookup then gives the new one. Third, adding after a setter writes into the caller's own map instance. Fourth, every single-entry lookup returns null both before any map exists and for a missing name. A fifth check worth having is that a setter called after adds replaces those entries. That check guards the documented behaviour against someone later turning the setter into a merge.

@@ -2,11 +2,16 @@
 
 import com.calverel.ingress.commons.model.Variant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation that holds model object initialization data. This is used when model
  * objects are created from storage datastores.
+ * <p>
+ * Children, properties and dynamic properties can be supplied either as whole maps through
+ * the setters or one entry at a time through the add methods, which suits loaders that read
+ * entries sequentially. Single entries can be read back by name.
  * 
  */
 public class ModelObjectInitializer {
@@ -37,7 +42,8 @@
 	 */
 	public String getArchiveId() {
 
-		// Null until setArchiveId is called. The other fields are also null until set.
+		// Null until setArchiveId is called. The other fields are also null until set; the
+		// three maps are also created by the first single-entry add.
 		return archiveId;
 	}
 
@@ -53,6 +59,20 @@
 	}
 
 	/**
+	 * Gets a single child by name.
+	 * 
+	 * @param name
+	 *            The child name.
+	 * @return the child stored under the name, or null if there is none or no children
+	 *         have been set or added
+	 * @category getters
+	 */
+	public ModelObject getChild(String name) {
+
+		return children == null ? null : children.get(name);
+	}
+
+	/**
 	 * Gets the value of dynamicProperties.
 	 * 
 	 * @return the dynamicProperties
@@ -61,6 +81,20 @@
 	public Map<String, String> getDynamicProperties() {
 
 		return dynamicProperties;
+	}
+
+	/**
+	 * Gets a single dynamic property by name.
+	 * 
+	 * @param name
+	 *            The dynamic property name.
+	 * @return the value stored under the name, or null if there is none or no dynamic
+	 *         properties have been set or added
+	 * @category getters
+	 */
+	public String getDynamicProperty(String name) {
+
+		return dynamicProperties == null ? null : dynamicProperties.get(name);
 	}
 
 	/**
@@ -98,6 +132,20 @@
 	}
 
 	/**
+	 * Gets a single property by name.
+	 * 
+	 * @param name
+	 *            The property name.
+	 * @return the value stored under the name, or null if there is none or no properties
+	 *         have been set or added
+	 * @category getters
+	 */
+	public Variant getProperty(String name) {
+
+		return properties == null ? null : properties.get(name);
+	}
+
+	/**
 	 * Sets the value of archiveId.
 	 * 
 	 * @param archiveId
@@ -119,8 +167,30 @@
 	public void setChildren(Map<String, ModelObject> children) {
 
 		// The map is kept by reference, not copied. Later changes by the caller show through
-		// getChildren, and the reverse is also true.
+		// getChildren, and the reverse is also true. addChild writes into this same map, so it
+		// must be modifiable if children are added afterwards. Children added before this call
+		// are replaced along with the previous map.
 		this.children = children;
+	}
+
+	/**
+	 * Adds a single child under the given name. If no children map has been set yet, a new
+	 * one is created that keeps the insertion order. If a map has been set, the child is
+	 * written into that same map.
+	 * 
+	 * @param name
+	 *            The child name.
+	 * @param child
+	 *            The child model object.
+	 * @return the child previously stored under the name, or null if there was none
+	 * @category setters
+	 */
+	public ModelObject addChild(String name, ModelObject child) {
+
+		if (children == null) {
+			children = new LinkedHashMap<String, ModelObject>();
+		}
+		return children.put(name, child);
 	}
 
 	/**
@@ -132,8 +202,29 @@
 	 */
 	public void setDynamicProperties(Map<String, String> dynamicProperties) {
 
-		// Kept by reference, like children and properties.
+		// Kept by reference, like children and properties. addDynamicProperty writes into this
+		// same map, and entries added before this call are replaced with the previous map.
 		this.dynamicProperties = dynamicProperties;
+	}
+
+	/**
+	 * Adds a single dynamic property under the given name. If no dynamic properties map has
+	 * been set yet, a new one is created that keeps the insertion order. If a map has been
+	 * set, the value is written into that same map.
+	 * 
+	 * @param name
+	 *            The dynamic property name.
+	 * @param value
+	 *            The dynamic property value.
+	 * @return the value previously stored under the name, or null if there was none
+	 * @category setters
+	 */
+	public String addDynamicProperty(String name, String value) {
+
+		if (dynamicProperties == null) {
+			dynamicProperties = new LinkedHashMap<String, String>();
+		}
+		return dynamicProperties.put(name, value);
 	}
 
 	/**
@@ -170,7 +261,28 @@
 	public void setProperties(Map<String, Variant> properties) {
 
 		// Kept by reference. Changes to the caller's map after this call are visible through
-		// getProperties.
+		// getProperties. addProperty writes into this same map, and entries added before this
+		// call are replaced with the previous map.
 		this.properties = properties;
 	}
+
+	/**
+	 * Adds a single property under the given name. If no properties map has been set yet, a
+	 * new one is created that keeps the insertion order. If a map has been set, the value is
+	 * written into that same map.
+	 * 
+	 * @param name
+	 *            The property name.
+	 * @param value
+	 *            The property value.
+	 * @return the value previously stored under the name, or null if there was none
+	 * @category setters
+	 */
+	public Variant addProperty(String name, Variant value) {
+
+		if (properties == null) {
+			properties = new LinkedHashMap<String, Variant>();
+		}
+		return properties.put(name, value);
+	}
 }
